When a new token bundle carries no session generation, writing it replaces the stored generation with null, even if the bundle belongs to the same owner as the session being replaced. A caller that only renews tokens therefore loses the generation unless it copies the value into the bundle first. Let whoever starts the credential write choose to retain the generation already held in that case. It must never carry over to a different owner or to a bundle without an owner, and a generation that the bundle does supply still wins. Writes that do not ask for this must behave as today.

The write takes everything it stores from the new bundle. For the session generation, null stays null, and empty text becomes null as it does for the owner key. That value then goes into the authenticated_session_generation pair handed to compareAndSet. Nothing looks at what the session held before when choosing that value, so a bundle that only renews tokens wipes the generation as a side effect.

That is a sensible default, because a bundle can describe a whole new session. It is awkward for a renewal, where the missing generation probably means "not repeated" rather than "gone". The write cannot tell those two meanings apart, so the caller has to say which one it wants. I add a boolean, keepGeneration, through a second constructor, and the existing four-argument constructor delegates to it with false. CredentialRepository creates this object with four arguments, the last one null, and that call still resolves to the same constructor and gets the same result.

The held value can come from two places: the current snapshot or the expected values already built from it. I prefer the expected values. They are exactly what compareAndSet checks against the store before writing, under one lock, so a generation taken from them is the one the store holds whenever the write succeeds. Reading the store separately would open a gap between the read and the check. The expected map probably uses the same key names as the new pairs, since both describe the same stored values, but I still have to confirm that in toPreferenceMap, along with the values being text.

Retaining a generation across owners would be wrong, because it would attach one owner's session to another's tokens. The fallback therefore requires the new owner key to equal the expected authenticated_owner_key. It compares the owner key after its own processing, which is the form about to be stored. If the new owner key is null, nothing is retained, even when the expected one is null too: two missing owners are no evidence that the session is the same.

Take a session held for owner "user-7" with generation "12", and a bundle whose processed owner key is also "user-7" but whose generation is null. Under the present lines the generation pair carries null. Under the new lines it still carries null when the option is off, and "12" when it is on. If the bundle's owner key comes out as "user-8" instead, the option changes nothing and the pair carries null.

The fallback runs after the bundle's own generation has been processed, so it also covers a generation that is reduced to empty text and turned into null. A generation that survives processing is never replaced, whatever the option says. If the session held no generation, the lookup gives null and the outcome matches today's. The expected values themselves are passed on untouched, so the condition for the write to happen does not move.

One detail is easy to miss: k builds a fresh instance from the fields of this one. If it kept using the four-argument constructor, the copy would silently fall back to false, and the copy is probably the instance that actually runs. It has to pass the option along. The comment saying that a null generation stays null also stops being true in every case, so I reword it, and the header comment should mention the choice.

Tests should pin the option off with a null generation, and the option on with the same owner, with a different owner and with an empty owner key. One more case should supply a generation with the option on and expect the supplied one to be written. At least one of them should go through k rather than call n directly on the first instance, so that a lost option shows up. A stale snapshot with the option on should still give false and leave the store alone.

@@ -4,6 +4,8 @@
  * CredentialRepository.writeCredentials runs it with Dispatchers.IO. The expected values come from
  * toPreferenceMap and the new values are built here. Both go to CredentialStore.compareAndSet,
  * which checks and writes under one lock.
+ * A bundle without a session generation clears the stored one, unless keepGeneration is set and the
+ * owner key stays the same; then the generation of the current snapshot is written again.
  */
 package app.identity.store;
 
@@ -18,17 +20,24 @@
     public final ConsumerCredentialSnapshot current;
     public final CredentialRepository repository;
     public final ConsumerTokenBundle updated;
+    // True when a bundle without a generation should keep the one held for the same owner.
+    public final boolean keepGeneration;
 
     public WriteCredentialsContinuation(CredentialRepository credentialRepository, ConsumerCredentialSnapshot sessionSnapshot, ConsumerTokenBundle sessionRequest, kotlin.coroutines.Continuation continuation) {
+        this(credentialRepository, sessionSnapshot, sessionRequest, false, continuation);
+    }
+
+    public WriteCredentialsContinuation(CredentialRepository credentialRepository, ConsumerCredentialSnapshot sessionSnapshot, ConsumerTokenBundle sessionRequest, boolean keepGeneration, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = credentialRepository;
         this.current = sessionSnapshot;
         this.updated = sessionRequest;
+        this.keepGeneration = keepGeneration;
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new WriteCredentialsContinuation(this.repository, this.current, this.updated, continuation);
+        return new WriteCredentialsContinuation(this.repository, this.current, this.updated, this.keepGeneration, continuation);
     }
 
     @Override
@@ -57,8 +66,9 @@
             ownerKey = null;
         }
         q6.j_2 ownerKeyEntry = new q6.j_2("authenticated_owner_key", ownerKey);
-        // A null generation stays null. Otherwise it gets the same M6.q_2.f1 pass and
-        // empty-to-null rule as the owner key.
+        // A generation in the bundle gets the same M6.q_2.f1 pass and empty-to-null rule as the
+        // owner key. If there is none after that, null is written, or with keepGeneration the
+        // generation held for the same owner.
         String generation = sessionRequest.authenticatedSessionGeneration;
         if (generation != null) {
             generation = M6.q_2.f1(generation).toString();
@@ -66,6 +76,18 @@
                 generation = null;
             }
         }
+        if (generation == null && this.keepGeneration) {
+            generation = heldGeneration(expectedValues, ownerKey);
+        }
         return Boolean.valueOf(credentialStore.compareAndSet(expectedValues, r6.z_2.Z(new q6.j_2[]{accessTokenEntry, refreshTokenEntry, accessExpireEntry, refreshExpireEntry, ownerKeyEntry, new q6.j_2("authenticated_session_generation", generation)})));
     }
+
+    // Reads the generation from the expected values, so compareAndSet has checked it against the
+    // store before it is written again. Null when the owner key is missing or differs.
+    private static String heldGeneration(Map expectedValues, String ownerKey) {
+        if (ownerKey == null || !ownerKey.equals(expectedValues.get("authenticated_owner_key"))) {
+            return null;
+        }
+        return (String) expectedValues.get("authenticated_session_generation");
+    }
 }
